When a calendar day changes any one of its flags, the adapter restyles the whole cell: background, text style, text colour, selected state and enabled state are all set again, even if only one of them differs. At the same time, a day number that changes together with a flag is never redrawn, so the cell keeps the old number. An in-place update should touch exactly the parts of the cell that differ, including the number, and always use the new day for clicks. Cells must look as they do now, and an update of unknown kind must still redraw the whole cell.

The diff callback reduces everything it knows about a changed day to one yes-or-no answer. `getChangePayload` compares `isCurrentMonth`, `isToday`, `selected` and `enabled`, and if any of them differs it returns a set holding only `PAYLOAD_APPEARANCE`. If none differs, it returns `PAYLOAD_FULL_REBIND_NO_ANIM`. The payload bind therefore cannot tell a day that has just been selected from a day that has just been disabled, and it has to treat both in the same way.

That treatment is heavy. On `PAYLOAD_APPEARANCE` the bind calls `applyAppearance`, `applySelection` and `applyEnabled`. The first of these fetches a background drawable, calls `setTextAppearance`, and fetches a colour state list. In a calendar grid it is normal for a new list to change one flag on many cells at once, for example when the selectable range moves. Each of those cells then pays for a full restyle, although its drawable, text style and colours are the ones it already has.

The single answer also loses information. `day` is not among the compared fields, and its absence only does no harm when the four flags are equal, because the marker then triggers a full bind. If `day` and a flag change together, the set contains `PAYLOAD_APPEARANCE`, the full bind is skipped, and `tvDay.text` keeps the old number. Since days are matched by date, the number probably follows from the date and this is rare. Still, the update path should not depend on that assumption.

I want the payload to name the parts of the cell that differ: the number, the background, the text style, the text colour, the selected state and the enabled state. For the three styled parts I compare the chosen resource ids rather than the flags. The flags say why a cell changes, while the resource ids say whether it changes. Several flag combinations lead to the same resource, so a comparison of flags would report work that is not needed.

To compare resources, the diff callback needs the same selection rules that the holder uses. Copying the three `when` expressions into the callback would create two versions that can drift apart. I prefer to let the existing expressions become the properties of a small `DayStyle` class built from a day. The callback builds one for the old day and one for the new day, and the holder builds one when it draws. The branches and their order stay as they are, so every combination of flags selects the resources it selects today.

The first example is an ordinary day of the current month that goes from `enabled = true` to `enabled = false`, with `isToday` and `selected` both false. Today the payload is `{PAYLOAD_APPEARANCE}`, so `selector_bg_calendar_default` is fetched again, `Text_App_Body16` is applied again, the colour list is fetched again, and the selected and enabled states are both set. With the new comparison both styles are equal and the payload is `{PAYLOAD_ENABLED}`. The bind then refreshes the listener and calls `applyEnabled(false)`, and nothing else is touched. The state-dependent drawable and colours already react to the enabled state.

The second example is a day outside the current month that becomes selected. Its background does not depend on the other flags, and its colour stays `disable_icon_text`, but its text style moves from `Text_App_Body16` to `Text_App_Caption16`. The new payload is `{PAYLOAD_TEXT_APPEARANCE, PAYLOAD_SELECTED}`, and the colour is not in it because the colour id is equal on both sides. This case contains a trap. A text style that defines its own text colour overrides the colour of the view, so applying only the new style could leave such a day in the wrong colour.

For that reason `applyTextAppearance` always sets the colour right after the style, in the same order that `applyAppearance` uses now. The payload bind calls `applyTextColor` on its own only when the style is unchanged. An alternative is to add the colour part to the payload whenever the style differs. I find it safer to keep the rule inside the holder method, because then nobody can apply a style and forget the colour.

Some changes alter nothing that is drawn. A selected day outside the month whose `isToday` changes keeps its background, its colour and its text style. A field that the cell never displays can also differ. In both cases the set is empty, but the click listener still holds the old day, so it needs a refresh. I return the empty set as it is. It is a non-null payload, so RecyclerView's default animator still reuses the holder instead of cross-fading it, and the separate full-rebind marker no longer has a purpose.

The bind must then read an empty set differently from now. Today an empty `payloadSet` means that no payload was recognised, and it falls back to a full bind. In the new form it means that only the listener needs work. The fallback for foreign payloads has to move earlier: if any entry is not a `Set`, the call goes to `super`, which leads to the two-argument bind. One detail changes here. A foreign payload merged with one of ours is dropped today and will cause a full bind, which covers everything the smaller update would do.

Merging several updates before a layout pass stays correct. RecyclerView can hand over several payloads for one position, and flattening their sets gives the union of all parts that changed at any step. Suppose a day is selected and then deselected before the bind runs. The union still contains the affected parts, and each is drawn from the item currently at that position, so the cell ends in the right state. At worst a part is set to the value it already has.

The click listener is refreshed on every payload bind, whatever the set contains. The listener captures the day object, and both the enabled check and the value passed to the callback come from it. `CalendarDayClickListener` calls `handleClick` with a model, a callback and a view, so that function keeps its signature and behaviour. `CalendarSinglePickerView` creates the adapter without arguments, and that stays valid too. `applyAppearance` also remains available and still restyles the whole cell, because `bind` needs exactly that.

I considered a smaller remedy, which is to add `day` to the compared fields and force a full bind when it differs. That would cure the stale number, but it would leave every flag change as expensive as it is now. I also considered caching the last applied resource ids in the holder and skipping equal ones. That puts mutable state into recycled holders and repeats a comparison that `DiffUtil` is already in a position to make. Naming the parts in the payload solves both problems with the mechanism the adapter already has.

Tests should pin down the payload binds by comparing a cell updated in place with a cell bound from scratch to the same day, over all combinations of the four flags before and after. Text, colours, selected state and enabled state must match in every pair. Beyond that, I would check that a change of `enabled` alone leaves the background drawable instance in place, that a number changing together with `selected` appears in the cell, that a click after an empty-set update delivers the new day, and that a payload of a foreign type still produces a full bind.

@@ -2,8 +2,9 @@
  * Feeds a list of calendar days into a RecyclerView, where each cell shows the day number plus a
  * background, text colour and text style chosen from whether the day is in the current month, is
  * today, is selected or is enabled. When a new list is submitted, DiffUtil matches old and new
- * days by date and builds a change payload. The payload-aware bind then either rebinds the whole
- * cell or only reapplies its look and click listener. Clicks reach onItemClick only for enabled
+ * days by date and builds a change payload naming the parts of the cell that differ. The
+ * payload-aware bind then updates only those parts and always refreshes the click listener, while
+ * a payload of an unknown type rebinds the whole cell. Clicks reach onItemClick only for enabled
  * days. The callback is captured at bind time, so holders bound before it is set keep the old
  * value until they are rebound.
  */
@@ -32,12 +33,14 @@
 
     private companion object {
         /**
-         * Identity marker returned when none of the tracked flags changed. Any non-null payload
-         * lets RecyclerView's default animator reuse the same holder instead of cross-fading it,
-         * and the payload bind treats this marker as a request for a full bind.
-         */
-        private val PAYLOAD_FULL_REBIND_NO_ANIM = Any()
-        private const val PAYLOAD_APPEARANCE = "payload_appearance"
+         * Parts of a cell that can change on their own. A change payload is a Set of these names.
+         */
+        private const val PAYLOAD_DAY = "payload_day"
+        private const val PAYLOAD_BACKGROUND = "payload_background"
+        private const val PAYLOAD_TEXT_APPEARANCE = "payload_text_appearance"
+        private const val PAYLOAD_TEXT_COLOR = "payload_text_color"
+        private const val PAYLOAD_SELECTED = "payload_selected"
+        private const val PAYLOAD_ENABLED = "payload_enabled"
 
         /**
          * 日期項目的 DiffUtil callback
@@ -63,18 +66,32 @@
                     newItem: CalendarModel.SingleDay,
                 ): Any? {
                     val payloads = mutableSetOf<Any>()
-                    // Only these four flags count. For example, a day going from selected=false to
-                    // selected=true yields {PAYLOAD_APPEARANCE}. A change in any other field, such
-                    // as day, leaves the set empty and yields the full-rebind marker.
-                    val appearanceChanged =
-                        (oldItem.isCurrentMonth != newItem.isCurrentMonth) ||
-                            (oldItem.isToday != newItem.isToday) ||
-                            (oldItem.selected != newItem.selected) ||
-                            (oldItem.enabled != newItem.enabled)
-                    if (appearanceChanged) {
-                        payloads.add(PAYLOAD_APPEARANCE)
-                    }
-                    return if (payloads.isEmpty()) PAYLOAD_FULL_REBIND_NO_ANIM else payloads
+                    // The chosen resources are compared instead of the flags, because several flag
+                    // combinations share a resource. For example, a day going from enabled=true to
+                    // enabled=false yields only {PAYLOAD_ENABLED}.
+                    val oldStyle = CalendarViewHolder.DayStyle(oldItem)
+                    val newStyle = CalendarViewHolder.DayStyle(newItem)
+                    if (oldItem.day != newItem.day) {
+                        payloads.add(PAYLOAD_DAY)
+                    }
+                    if (oldStyle.backgroundRes != newStyle.backgroundRes) {
+                        payloads.add(PAYLOAD_BACKGROUND)
+                    }
+                    if (oldStyle.textAppearanceRes != newStyle.textAppearanceRes) {
+                        payloads.add(PAYLOAD_TEXT_APPEARANCE)
+                    }
+                    if (oldStyle.textColorRes != newStyle.textColorRes) {
+                        payloads.add(PAYLOAD_TEXT_COLOR)
+                    }
+                    if (oldItem.selected != newItem.selected) {
+                        payloads.add(PAYLOAD_SELECTED)
+                    }
+                    if (oldItem.enabled != newItem.enabled) {
+                        payloads.add(PAYLOAD_ENABLED)
+                    }
+                    // The set is returned even when empty: any non-null payload lets RecyclerView's
+                    // default animator reuse the same holder instead of cross-fading it.
+                    return payloads
                 }
             }
     }
@@ -100,39 +117,43 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Empty payloads carry no diff information, and super routes them to the two-argument
-        // bind.
-        if (holder !is CalendarViewHolder || payloads.isEmpty()) {
+        // Empty payloads and entries that are not Sets carry no known diff information, and super
+        // routes them to the two-argument bind.
+        if (holder !is CalendarViewHolder || payloads.isEmpty() || payloads.any { it !is Set<*> }) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
         val item = getItem(position)
-        // Payloads from several updates can be merged for one position, and a full bind already
-        // covers every smaller change.
-        if (payloads.contains(PAYLOAD_FULL_REBIND_NO_ANIM)) {
-            holder.bind(item, onItemClick)
-            return
-        }
-        // Appearance payloads arrive as Sets, and flattening merges them, so [{A}, {A}] becomes
-        // {A}. Entries that are not Sets are dropped here.
+        // Payloads from several updates can be merged for one position, and flattening gives the
+        // union of their changed parts, so [{A}, {A, B}] becomes {A, B}.
         val payloadSet =
             payloads
                 .mapNotNull { it as? Set<*> }
                 .flatten()
                 .toSet()
-        // Only unrecognised payload types reach this point, and they fall back to a full bind.
-        if (payloadSet.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
+        // An empty set means that nothing drawn differs, so only the listener is refreshed.
         // The old listener captured the previous item, so its enabled flag would be stale without
         // this refresh.
         holder.updateClickListener(item, onItemClick)
-        if (payloadSet.contains(PAYLOAD_APPEARANCE)) {
-            // This follows the same order as bind: drawables and colour state lists first, then
-            // the selected and enabled states.
-            holder.applyAppearance(item)
+        // This follows the same order as bind: the day number, then drawables and colour state
+        // lists, then the selected and enabled states.
+        if (payloadSet.contains(PAYLOAD_DAY)) {
+            holder.applyDay(item)
+        }
+        val style = CalendarViewHolder.DayStyle(item)
+        if (payloadSet.contains(PAYLOAD_BACKGROUND)) {
+            holder.applyBackground(style)
+        }
+        // applyTextAppearance sets the colour as well.
+        if (payloadSet.contains(PAYLOAD_TEXT_APPEARANCE)) {
+            holder.applyTextAppearance(style)
+        } else if (payloadSet.contains(PAYLOAD_TEXT_COLOR)) {
+            holder.applyTextColor(style)
+        }
+        if (payloadSet.contains(PAYLOAD_SELECTED)) {
             holder.applySelection(item.selected)
+        }
+        if (payloadSet.contains(PAYLOAD_ENABLED)) {
             holder.applyEnabled(item.enabled)
         }
     }
@@ -150,11 +171,15 @@
             item: CalendarModel.SingleDay,
             onItemClick: ((CalendarModel.SingleDay) -> Unit)?,
         ) {
-            binding.tvDay.text = item.day.toString()
+            applyDay(item)
             applyAppearance(item)
             applySelection(item.selected)
             applyEnabled(item.enabled)
             updateClickListener(item, onItemClick)
+        }
+
+        fun applyDay(item: CalendarModel.SingleDay) {
+            binding.tvDay.text = item.day.toString()
         }
 
         fun updateClickListener(
@@ -165,8 +190,38 @@
         }
 
         fun applyAppearance(item: CalendarModel.SingleDay) {
-            val tvDay = binding.tvDay
-            val context = binding.root.context
+            val style = DayStyle(item)
+            applyBackground(style)
+            applyTextAppearance(style)
+        }
+
+        fun applyBackground(style: DayStyle) {
+            binding.tvDay.background =
+                ContextCompat.getDrawable(binding.root.context, style.backgroundRes)
+        }
+
+        /**
+         * The colour is set after setTextAppearance because a style that defines a text colour
+         * would otherwise override it.
+         */
+        fun applyTextAppearance(style: DayStyle) {
+            binding.tvDay.setTextAppearance(style.textAppearanceRes)
+            applyTextColor(style)
+        }
+
+        fun applyTextColor(style: DayStyle) {
+            binding.tvDay.setTextColor(
+                ContextCompat.getColorStateList(binding.root.context, style.textColorRes),
+            )
+        }
+
+        /**
+         * The resources that a day's flags select. The diff callback and the holder share these
+         * rules, so a payload always matches what is drawn.
+         */
+        class DayStyle(
+            item: CalendarModel.SingleDay,
+        ) {
             // The order of the branches sets priority. Days outside the current month get one
             // fixed drawable whatever their other flags, and today-and-selected is tested before
             // today alone.
@@ -178,7 +233,7 @@
                     item.selected -> R.drawable.selector_bg_calendar_default_selected
                     else -> R.drawable.selector_bg_calendar_default
                 }
-            val text24ColorRes =
+            val textColorRes =
                 when {
                     !item.isCurrentMonth -> core.designSystem.R.color.disable_icon_text
                     item.isToday && item.selected -> R.color.selector_text_calendar_today_selected
@@ -193,12 +248,6 @@
                     item.isToday || item.selected -> core.designSystem.R.style.Text_App_Caption16
                     else -> core.designSystem.R.style.Text_App_Body16
                 }
-
-            tvDay.background = ContextCompat.getDrawable(context, backgroundRes)
-            tvDay.setTextAppearance(textAppearanceRes)
-            // The colour is set after setTextAppearance because a style that defines a text colour
-            // would otherwise override it.
-            tvDay.setTextColor(ContextCompat.getColorStateList(context, text24ColorRes))
         }
 
         fun applySelection(selected: Boolean) {
